Pulling the list down stretches the background under the header by at most 200 pixels, and the spring-back after release always takes 200 ms. Both come from one hard-coded constant. A screen that wants a deeper or shallower pull, or a slower or snappier bounce, cannot get one without changing this class for every screen that uses it. Screens should be able to set the stretch limit and the spring-back length separately. Today's values stay the defaults. A very short spring-back must still leave the background at its resting height.

The constant `len` holds 200 and does two unrelated jobs. On ACTION_DOWN it sets how far below the press-time bottom the TouchTool reaches: the tool is built with `bgView.getBottom() + len`. On ACTION_MOVE it caps the height that is accepted, through `t <= headView.getBottom() + len`. On ACTION_UP it is the duration passed to `mScroller.startScroll`. Because one number is both a pixel distance and a millisecond count, a screen cannot change how far the header stretches without also changing how long the bounce lasts. It cannot change either at all without editing the class.

I want two independent settings on the view itself, a maximum stretch in pixels and a spring-back duration in milliseconds. Each gets a setter and a getter. Both default to `len`, so a screen that never calls them behaves exactly as today. I keep `len` itself because it is package-visible and now serves as the default. Its comment changes from "serves both as" to "default for both".

The stretch limit is read in two places within one gesture. The tool reads it at press time and the bound check reads it on every move. If a caller changed the field mid-drag, the tool's range and the acceptance window would disagree. So on ACTION_DOWN I copy `maxStretch` into `activeStretch`. Both the tool construction and the move check use that snapshot, which means a new limit takes effect from the next press. The duration needs no snapshot because it is read only once, at release.

Here is a worked example. The press-time bottom and the header's bottom are both 400, and the drag maps to t = 650. Today the window is 400 to 600, so 650 is rejected and the views stay where they were. After `setMaxStretch(300)` the window is 400 to 700 and 650 is applied as the new background height. TouchTool probably maps the drag into its start-to-end range as well, so its end of 400 + 300 matches the window. That mapping still has to be checked against TouchTool, but the constructor arguments are exactly what they are today apart from the added distance. For the release, a bottom of 550 with `bgViewH` 400 still gives dy = -150. It now runs over `springBackDuration` milliseconds, which is 200 unless set, so `setSpringBackDuration(350)` makes the same bounce last 350 ms.

Negative inputs make no sense for either setting. A negative stretch would turn the window's upper bound below the press-time bottom and make every move fail the check. A negative duration would feed a negative length into the Scroller. Both setters clamp with `Math.max(0, ...)`. A stretch of 0 effectively switches the stretch off: only t equal to the header's bottom can pass, which is a sensible way to disable the effect without another flag.

A duration of 0, or any duration short enough that the first animation frame already finds the Scroller finished, exposes a weakness in `computeScroll`. The height reset to `bgViewH` sits inside `if (!mScroller.isFinished())`. On a frame where `computeScrollOffset` returns true for the last time, `isFinished()` is already true, so the reset is skipped. If that last frame is also the only frame, the background's layout params keep the stretched height. `bgView.layout(0, 0, rootW, y)` holds only until the next layout pass, so the background would pop back to its stretched size. With 200 ms there are always earlier frames that reset the params, which is why nobody notices today. Once callers may choose short durations, the reset has to happen on every frame while `scrollerType` is true, the final one included. On the final frame the value is `bgViewH`, the same value the earlier frames set, so default-length animations end in the same state as before.

I considered turning the stretch limit into a ratio of the header height, or letting the callback decide the limit. Both are larger departures from what the class already does with a fixed pixel offset from `headView.getBottom()`. Plain pixel and millisecond setters keep the arithmetic exactly as it is and only replace the literal. I also leave the fixed `onMove(-140)` report on release alone. `Dynamic_Details_Activity` implements `onMove`, and that value is part of what it receives today.

Nothing callers rely on changes. `setParams`, `setScrollChangeCallback` and the `ScrollChangeCallback` interface keep their shape, and `XScrollView`'s use of the interface is untouched. The new methods are purely additive.

The comments that quote numbers need mending. The move-check comment describes the window as len pixels below the header. It now names the captured limit and says the 400-to-600 example holds for the default of 200. The release comment says "over 200 ms" and now names `springBackDuration` with 200 as its default. The new setter comments state the clamping and when the values take effect.

A test should pin down several things. With no setter calls, t values of 400 and 600 are applied and 601 is rejected for a press-time bottom and header bottom of 400. After `setMaxStretch(300)` during a drag, that gesture still rejects 650, and the next press accepts it. `setMaxStretch(-5)` reads back as 0. After `setSpringBackDuration(0)` and a release from a stretched state, the background's layout params end at `bgViewH` rather than the stretched height.

@@ -51,10 +51,23 @@
      */
     float lastY = 0, curY = 0;
     /**
-     * Serves both as the extra stretch in pixels allowed below the header's bottom and as the
+     * Default for both the extra stretch in pixels allowed below the header's bottom and the
      * spring-back duration in milliseconds.
      */
     static final int len = 200;
+    /**
+     * Extra stretch in pixels allowed below the header's bottom; read on each press.
+     */
+    private int maxStretch = len;
+    /**
+     * The stretch limit captured on the current press, so a change mid-drag waits for the next
+     * gesture.
+     */
+    private int activeStretch = len;
+    /**
+     * Length in milliseconds of the spring-back started on release.
+     */
+    private int springBackDuration = len;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,6 +97,30 @@
 
     public void setScrollChangeCallback(ScrollChangeCallback scrollChangeCallback) {
         mCallback = scrollChangeCallback;
+    }
+
+    /**
+     * Sets how far, in pixels, the background may be pulled below the header's bottom. Negative
+     * values count as 0. The new limit applies from the next press on.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = Math.max(0, pixels);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the background takes to spring back after release.
+     * Negative values count as 0, which snaps it back at once.
+     */
+    public void setSpringBackDuration(int millis) {
+        springBackDuration = Math.max(0, millis);
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
     }
 
     public void setParams(View headview, View bgView, View mainView) {
@@ -126,8 +163,9 @@
                 startY = currentY;
                 // Rebuilt on each press from the background's left and bottom at that moment; move
                 // events measure the drag from startY.
+                activeStretch = maxStretch;
                 tool = new TouchTool(bgView.getLeft(), bgView.getBottom(), bgView.getLeft(), bgView.getBottom()
-                        + len);
+                        + activeStretch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Per-event delta, positive when the finger moves down: a lastY of 300 and a new Y
@@ -141,10 +179,11 @@
                 if (headView.isShown() && headView.getTop() >= 0 && canImageScale) {
                     if (tool != null) {
                         int t = tool.getScrollY(currentY - startY);
-                        // The new height is used only between the press-time bottom and len pixels
-                        // below the header's bottom; with both at 400, t from 400 to 600 is
-                        // applied, and any other value leaves the views as they are.
-                        if (t >= top && t <= headView.getBottom() + len) {
+                        // The new height is used only between the press-time bottom and
+                        // activeStretch pixels below the header's bottom; with both at 400 and the
+                        // default limit of 200, t from 400 to 600 is applied, and any other value
+                        // leaves the views as they are.
+                        if (t >= top && t <= headView.getBottom() + activeStretch) {
                             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, t);
                             bgView.setLayoutParams(params);
                             int marginTop = tool.getMarginTop(currentY - startY);
@@ -167,10 +206,10 @@
                 }
                 scrollerType = true;
                 // Animates the bottom edge from its current value back to the height recorded on
-                // press: a bottom of 550 with bgViewH 400 gives dy = -150 over 200 ms, and the x
-                // delta brings the left edge to 0.
+                // press: a bottom of 550 with bgViewH 400 gives dy = -150 over springBackDuration
+                // ms (200 by default), and the x delta brings the left edge to 0.
                 mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0 - bgView.getLeft(), bgViewH
-                        - bgView.getBottom(), len);
+                        - bgView.getBottom(), springBackDuration);
                 invalidate();
                 break;
         }
@@ -189,13 +228,13 @@
             // until the next layout pass.
             bgView.layout(0, 0, rootW, y);
             mainView.setLayoutParams(ll_params);
-            if (!mScroller.isFinished()) {
-                if (scrollerType) {
-                    // Sets the height back to the press-time value so later layout passes keep the
-                    // background at its resting size.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bgViewH);
-                    bgView.setLayoutParams(params);
-                }
+            // Also runs on the final frame, so a spring-back short enough to finish on its first
+            // frame still leaves the background at its resting height.
+            if (scrollerType) {
+                // Sets the height back to the press-time value so later layout passes keep the
+                // background at its resting size.
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bgViewH);
+                bgView.setLayoutParams(params);
             }
             invalidate();
         }
